The publications row of the home screen mixes up scroll positions. When a row is rebound to another hub and there is no saved position for that hub, the list stays where the previous hub was scrolled, so the first publications are out of sight. Once the row's cells have been released, `recyclerState` no longer gives the place the user had reached.

A different hub without a saved position should open at its first publication. The same hub should keep its place, also across a release, whether or not the caller passes the state back. A position that the caller passes in must still win.

`setPublications` reuses the `PublicationsAdapter` already on the list, submits the new items and touches the scroll position only when `savedState` is not null. The adapter announces the change with `notifyDataSetChanged`, and `LinearLayoutManager` then lays out again around the position it was already at. That suits a refresh of the same hub, but it is wrong when a recycled row is handed to another hub, because nothing tells the list that the old position belongs to someone else.

The second fault is in `Pager.release`. It sets `list.adapter` to null, which removes every child from the list. `recyclerState` simply asks the layout manager for its state, and a `LinearLayoutManager` without children has no anchor to report. It still returns a non-null `Parcelable`, so a caller that saves it after the release believes it has a position. When that object comes back through `setPublications`, the list opens at the start.

Two examples show the difference. Suppose hub 1 has ten publications and the list is scrolled to position 5, and the row is then bound to hub 2, which has many publications, with a null `savedState`. Today hub 2 opens at about position 5; with the change it opens at position 0. Suppose instead that hub 1 is at position 5, `release` runs, and `recyclerState` is read afterwards. Today the state carries no anchor and restoring it leads to position 0; with the change it carries position 5.

The row needs to know whose publications it last showed. `idObject` alone cannot tell, since `PublicationsViewHolder` calls `setIdObject` before `setPublications`, so the old id is already overwritten by then. I therefore keep a separate private record that only `setPublications` updates, and compare it with `idObject` there. Scrolling to the start on every null `savedState` would be simpler, but a plain refresh of the same hub would then throw the user back to the beginning. `OemMultipleRssHomeFragment` probably never sets an id, so both values stay null, the row counts as the same hub, and a refresh keeps its place as it does now.

For the release, the right moment to read the position is just before the adapter goes, so `Pager` takes it there. It offers that position only while the list has no adapter, which means a stale value cannot leak out once the row is filled again and nothing has to clear it. A second `release` in a row must return early, otherwise it would overwrite the good position with one taken from an empty list. `recyclerState` falls back to the layout manager when there is no released position, so a row that has never been bound answers as before.

In `setPublications` the order matters. The released position has to be read before a new adapter is attached, because afterwards `Pager` reports null. The caller's `savedState` comes first, then the released position if the hub is the same, and only a different hub with neither is sent to position 0. I keep restoring and `scrollToPosition` as alternatives rather than always scrolling first, since a pending scroll request can override the anchor of a restored state. `scrollToPosition` also stops a fling left over from the previous hub.

The comparison uses `==`, so it relies on hub ids having value equality. That is probably so for an id, but it is worth checking: if each bind created a fresh object without `equals`, a refresh would be taken for a new hub. On the very first bind with a real id the row also counts as a different hub, and scrolling a fresh list to 0 is harmless.

Tests should lay the row out with more publications than fit and check the first visible position. They should cover another hub with a null state, the same hub with a null state, and a passed state winning over both. For the release they should read `recyclerState` after one call and after two, and rebind the same hub and a different hub with a null state.

@@ -50,9 +50,15 @@
 
     val pager = Pager(list)
 
-    /** The scroll position of the list, to give back to [setPublications] after a rebind. */
+    /** The hub whose publications the list last got; [idObject] may already be the next one. */
+    private var shownId: Any? = null
+
+    /**
+     * The scroll position of the list, to give back to [setPublications] after a rebind. After
+     * [Pager.release] it is the position the list had when it was released.
+     */
     val recyclerState: Parcelable?
-        get() = list.layoutManager?.onSaveInstanceState()
+        get() = pager.releasedState ?: list.layoutManager?.onSaveInstanceState()
 
     init {
         orientation = VERTICAL
@@ -76,7 +82,11 @@
         idObject = id
     }
 
-    /** Shows [items]; [savedState] (from [recyclerState]) brings the list back to where it was. */
+    /**
+     * Shows [items]; [savedState] (from [recyclerState]) brings the list back to where it was.
+     * Without it the list keeps its place if the row still shows the same hub ([idObject]), also
+     * after a release, and starts from the first publication if the hub is another one.
+     */
     fun setPublications(
         items: List<HubItemView.Publication>,
         regionName: String,
@@ -86,16 +96,36 @@
         filterOption = filter
         region.text = regionName
         region.visibility = if (regionName.isEmpty()) GONE else VISIBLE
+        val sameHub = shownId == idObject
+        shownId = idObject
+        // Read before the adapter is set: the pager forgets the place once the list is filled.
+        val place = savedState ?: if (sameHub) pager.releasedState else null
         val adapter = list.adapter as? PublicationsAdapter ?: PublicationsAdapter().also { list.adapter = it }
         adapter.submit(items)
-        if (savedState != null) {
-            list.layoutManager?.onRestoreInstanceState(savedState)
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        } else if (!sameHub) {
+            list.scrollToPosition(0)
         }
     }
 
-    /** The list of the row; [release] lets go of its cells while the row is off screen. */
+    /**
+     * The list of the row; [release] lets go of its cells while the row is off screen, but
+     * remembers the place the list was at.
+     */
     class Pager(private val list: RecyclerView) {
+        private var placeAtRelease: Parcelable? = null
+
+        /** The place the list had when it was released; null while the list is filled. */
+        internal val releasedState: Parcelable?
+            get() = if (list.adapter == null) placeAtRelease else null
+
         fun release() {
+            if (list.adapter == null) {
+                return
+            }
+            // Without its cells the layout manager no longer knows the position.
+            placeAtRelease = list.layoutManager?.onSaveInstanceState()
             list.adapter = null
         }
     }
